SocketHelp knows whether a heartbeat was answered but not how long the answer took, so a slow connection looks the same as a fast one. Expose the last answered heartbeat's round trip in milliseconds as a readable heartDelay, -1 until one is measured.

Today setHeartBack only stores its argument, and a frame with Type 1 only sets heartBack to true. The moment a heartbeat goes out and the moment its reply comes in both pass through this class, but neither is recorded. A caller can therefore learn nothing about connection quality short of a complete loss.

I take the start time in setHeartBack when it receives false. SocketUtil calls setHeartBack(false) before it sends the result of getHeartbeatMsg, and calls startHeartOutTimer only after the send. Starting the clock in startHeartOutTimer would therefore risk a quick reply arriving before the start time is set, and that reply would be measured against the previous heartbeat. I use System.nanoTime because a change to the device's wall clock must not distort the result. Both new values are volatile, since the sending side and the frame reader probably run on different threads. The start time is written before heartBack becomes false, so a reader that sees that false also sees the matching time.

Suppose setHeartBack(false) runs and a Type 1 frame is handled 120 ms later. At present the only result is that heartBack is true; with the change, heartDelay is also 120. If a second Type 1 frame follows at 500 ms with no new heartbeat in between, heartBack is already true, so heartDelay stays 120 instead of growing to 500. An unanswered heartbeat leaves the previous value in place, so heartDelay describes the last answered heartbeat and not the current state of the link. One limit remains: a reply that arrives after the next heartbeat has been marked is timed against that newer heartbeat, because the Type 1 branch does not match replies to requests.

Existing calls to setHeartBack keep their signature and still store the same flag. A test should pin down the initial -1, a non-negative value after setHeartBack(false) and a Type 1 frame, and an unchanged value after a repeated Type 1 frame.

@@ -58,7 +58,19 @@
         }
     }
 
+    /** System.nanoTime() at which the latest heartbeat was marked as awaiting its reply. */
+    @Volatile
+    private var heartSentAt = 0L
+
+    /** Round trip of the last answered heartbeat in milliseconds, or -1 while none was measured. */
+    @Volatile
+    var heartDelay = -1L
+        private set
+
     fun setHeartBack(back: Boolean) {
+        // false is passed just before a heartbeat is sent, so the round trip starts here. The time
+        // is written before the flag, so whoever sees the flag false also sees this time.
+        if (!back) heartSentAt = System.nanoTime()
         heartBack = back
     }
 
@@ -93,7 +105,11 @@
         } ?: return
         val util = StarChatUtil.getInstance()
         when (bean.Type) {
-            1 -> heartBack = true
+            1 -> {
+                // Only the first reply is timed. A repeated one finds heartBack already true.
+                if (!heartBack) heartDelay = (System.nanoTime() - heartSentAt) / 1_000_000
+                heartBack = true
+            }
             9 -> socketUtil.processingReceipt(bean)
             // A missing ChatID or Seq is passed on as an empty string and zero.
             20 -> util.notifyOfflineMessage(bean.ChatID ?: "", bean.Seq ?: 0)
